A background job request always gets a minimum latency of half its interval, and nothing that builds a request can choose another value. A job that should become eligible soon after scheduling, or only late in its interval, cannot be described. Let a request carry its own minimum latency in seconds, from zero up to its interval, and refuse anything outside that range. Requests that do not ask for one must keep today's half-interval value. Requests that differ only in this delay must not count as equal, and the printed form should show the delay.

The request works out its minimum latency in both public constructors with the same expression, the interval in seconds divided by two and converted to milliseconds. Neither constructor takes a parameter for it, so the value is a pure function of the interval. The only way to move the delay today is to change how often the job runs, which is a different decision altogether.

That coupling is also written into the class description, which says equality and hashing leave the minimum latency out because it follows from the interval. This is sound as long as it is true. Once a caller can pick the delay, two requests with the same interval can behave differently, and treating them as equal would hide that. So the option and the equality rule have to move together, and the description has to change with them.

I prefer a method on the request that returns a new one with the chosen delay, withMinimumLatencySecs, over another public constructor. The longer constructor already takes nine arguments, and a tenth that is a bare long would be hard to read at the call site. A method names the value where it is used, leaves the existing request untouched, and works whichever constructor built it. A setter is out, because the class describes itself as immutable and the fields are final.

To build that new request I need one constructor that accepts the latency explicitly. I make it private, since its only jobs are to store the fields and convert the latency to milliseconds. The nine-argument constructor passes half the interval to it, and the eight-argument one passes a null worker class to the nine-argument one. The two copies of the field assignments collapse into one, and the default is computed in a single spot.

Seconds is the right unit for the argument. The interval comes in as seconds, the present code halves it in seconds before converting, and the range check then compares like with like. The stored field stays in milliseconds, so getMinimumLatency keeps its unit for anyone who already reads it.

The range check sits in the new method and not in the private constructor. A latency below zero has no meaning, and one beyond the interval would put the earliest start after the end of the period. The job scheduler helper uses the interval as the override deadline, so such a request could never describe a usable window. Both ends are allowed: zero means eligible at once, and a latency equal to the interval is the tightest legal case. Anything else raises IllegalArgumentException with both numbers in the message.

Keeping the check out of the shared constructor matters for compatibility. The existing constructors validate nothing, and with an interval of -3 the integer division gives -1, which a shared check would reject where today the object is built without complaint. A negative interval is probably a mistake, but refusing it is a separate decision. The scheduler also builds a request with an interval of 0, and that keeps working with a latency of 0; the only explicit latency such a request accepts is 0 as well.

Take an interval of 600 seconds. Under the present code the minimum latency is 300 seconds, or 300000 milliseconds, and there is no way to say otherwise. With the new method a caller asks for 60 and gets a request whose interval is still 600 seconds and whose minimum latency is 60000 milliseconds. The request it started from still reports 300000. Asking for 601 on that same request throws, while asking for 600 is accepted.

Odd intervals deserve care because of the truncation. For 601 seconds the present expression yields 300 seconds, and the new default has to yield the same, so I keep the division in seconds and before the conversion. The comment explaining this moves to the constructor where the division now happens. It also follows that asking explicitly for 300 on a 601-second request gives the same stored latency as the default, so the result equals the original: every other field is handed over as it is, including the same bundle reference.

For equality I compare the stored millisecond latency right after the interval. Two requests left on the default with equal intervals have equal latencies, so their comparison comes out as it does today. The hash folds in the latency the same way a long is normally folded, which changes the number itself but keeps equal requests on equal hashes. The printed form gains the latency just before the bundle; without it, two unequal requests could print identically, which would be confusing in a trace.

There is one limit I want to be plain about. The job scheduler helper currently computes its own minimum latency as half of getIntervalMs and does not ask the request for it. Until it reads getMinimumLatency, a chosen delay is carried and reported by the request but does not alter that scheduling path. Switching it over is a follow-up, and it has a small wrinkle: for 601 seconds the helper halves the milliseconds and gets 300500, whereas the request holds 300000. Whether the GCM path has any use for the value still has to be checked.

Tests should pin down the default for an even and an odd interval through both public constructors, and for an interval of 0. They should check that choosing 60 on a 600-second request changes only the latency and leaves the source request alone, including its worker class and the copy's. The boundaries need their own cases: 0 and 600 accepted, -1 and 601 refused. Finally, requests that differ only in latency must be unequal, and one that explicitly picks the default must be equal to the original with the same hash.

@@ -2,8 +2,9 @@
  * Immutable description of one background job, holding the values the scheduling helpers read: the
  * job service, GCM task service and worker classes, a tag, an interval in seconds, network and
  * charging requirements, and extras. The interval is kept in seconds and converted to milliseconds
- * when read. A minimum latency of half the interval is fixed at construction. Equality and hashing
- * cover every stored input except the minimum latency, which follows from the interval.
+ * when read. The minimum latency is half the interval unless withMinimumLatencySecs is used to
+ * choose another one. Equality and hashing cover every stored input, including the minimum latency,
+ * since it no longer has to follow from the interval.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -49,18 +50,8 @@
                            final int networkTypeRequired,
                            final boolean requiresCharging,
                            final Bundle bundle) {
-        this.intervalSecs = intervalSecs;
-        this.updateCurrent = updateCurrent;
-        this.jobServiceClass = jobServiceClass;
-        this.gcmTaskServiceClass = gcmTaskServiceClass;
-        this.tag = tag;
-        this.networkTypeRequired = networkTypeRequired;
-        this.requiresCharging = requiresCharging;
-        this.bundle = bundle;
-        // intervalSecs / 2 is integer division done before the conversion, so an odd interval
-        // loses half a second: 601 gives 300 seconds, and 1 gives 0.
-        this.minimumLatency = TimeConstants.MILLISECOND.fromSeconds(intervalSecs / 2);
-        this.workerClass = null;
+        this(intervalSecs, updateCurrent, jobServiceClass, gcmTaskServiceClass, tag,
+                networkTypeRequired, requiresCharging, bundle, null);
     }
 
     /**
@@ -76,6 +67,26 @@
                            final boolean requiresCharging,
                            final Bundle bundle,
                            final Class<? extends BaseSynchronousWorker> workerClass) {
+        // intervalSecs / 2 is integer division done before the conversion, so an odd interval
+        // loses half a second: 601 gives 300 seconds, and 1 gives 0.
+        this(intervalSecs, updateCurrent, jobServiceClass, gcmTaskServiceClass, tag,
+                networkTypeRequired, requiresCharging, bundle, workerClass, intervalSecs / 2);
+    }
+
+    /**
+     * Stores every value as given and converts the minimum latency to milliseconds. The latency is
+     * not checked here; withMinimumLatencySecs does that for values chosen by a caller.
+     */
+    private SenseJobRequest(final long intervalSecs,
+                            final boolean updateCurrent,
+                            final Class<? extends BaseJobService> jobServiceClass,
+                            final Class<? extends BaseGcmTaskService> gcmTaskServiceClass,
+                            final String tag,
+                            final int networkTypeRequired,
+                            final boolean requiresCharging,
+                            final Bundle bundle,
+                            final Class<? extends BaseSynchronousWorker> workerClass,
+                            final long minimumLatencySecs) {
         this.intervalSecs = intervalSecs;
         this.updateCurrent = updateCurrent;
         this.jobServiceClass = jobServiceClass;
@@ -84,8 +95,31 @@
         this.networkTypeRequired = networkTypeRequired;
         this.requiresCharging = requiresCharging;
         this.bundle = bundle;
-        this.minimumLatency = TimeConstants.MILLISECOND.fromSeconds(intervalSecs / 2);
+        this.minimumLatency = TimeConstants.MILLISECOND.fromSeconds(minimumLatencySecs);
         this.workerClass = workerClass;
+    }
+
+    /**
+     * Returns a request like this one, but with the given minimum latency in seconds instead of
+     * the current one. This request is left unchanged.
+     *
+     * @throws IllegalArgumentException if the latency is negative or longer than the interval
+     */
+    public SenseJobRequest withMinimumLatencySecs(final long minimumLatencySecs) {
+        if (minimumLatencySecs < 0 || minimumLatencySecs > intervalSecs) {
+            throw new IllegalArgumentException("Minimum latency of " + minimumLatencySecs
+                    + " secs must be between 0 and the interval of " + intervalSecs + " secs");
+        }
+        return new SenseJobRequest(intervalSecs,
+                updateCurrent,
+                jobServiceClass,
+                gcmTaskServiceClass,
+                tag,
+                networkTypeRequired,
+                requiresCharging,
+                bundle,
+                workerClass,
+                minimumLatencySecs);
     }
 
     public Bundle getBundle() {
@@ -153,6 +187,9 @@
         final SenseJobRequest that = (SenseJobRequest) o;
 
         if (intervalSecs != that.intervalSecs) {
+            return false;
+        }
+        if (minimumLatency != that.minimumLatency) {
             return false;
         }
         if (updateCurrent != that.updateCurrent) {
@@ -194,6 +231,7 @@
         result = 31 * result + (networkTypeRequired ^ (networkTypeRequired >>> 32));
         result = 31 * result + (requiresCharging ? 1 : 0);
         result = 31 * result + (bundle != null ? bundle.hashCode() : 0);
+        result = 31 * result + (int) (minimumLatency ^ (minimumLatency >>> 32));
         return result;
     }
 
@@ -208,6 +246,7 @@
                 + ", tag='" + tag + '\''
                 + ", requiresNetwork=" + networkTypeRequired
                 + ", requiresCharging=" + requiresCharging
+                + ", minimumLatency=" + minimumLatency
                 + ", bundle=" + bundle
                 + '}';
     }
